The sliding shuffle in BoxService always makes a fixed size*size*size*10 moves, so neither the game nor a test can ask for a lighter or heavier shuffle. Many of those moves are wasted: the random walk often steps straight back to where it just was. With a 1×1 board it never finishes, because no move is ever legal. I want the caller to be able to choose how many moves the shuffle makes. The current two-argument call should keep its present move count. No move should undo the one before it. Degenerate boards should return promptly instead of hanging.

randomBoxesArray shuffles the board by walking the empty cell from (size-1,size-1) through size*size*size*10 random steps. Each step swaps the empty cell with one neighbour. Because every step is a legal slide, the result can always be solved, which is why both known callers use this method rather than the direct-swap variants. The weakness is that the strength of the shuffle is hard-wired into the for bound. The comment above it even spells out the number for size 3: 3*3*3*10 = 270 moves. A caller cannot ask for an easy board of a dozen moves, and a test cannot ask for a small, predictable number of moves to check properties against.

The second weakness is inside the while loop. It draws a direction, and if the move is out of bounds it draws again until one succeeds. Nothing stops it from picking the direction that reverses the previous move. In the middle of a 3×3 board that happens about a quarter of the time. Those two moves cancel, so a good part of the counted steps do nothing. Once a caller can set the step count, that waste becomes visible: "20 moves" might leave the board only a handful of moves from solved.

The third weakness is the termination of the while loop itself. It exits only when isChg becomes true. For size 1, j and k start at 0, and all four guards (k > 0, k < 0, j > 0, j < 0) are false. So the first outer iteration spins forever, calling random.nextInt(4) and logging each time. A one-cell board is a silly input, but a shuffle routine that hangs on it is worse than one that returns the board as it is.

I plan to keep the existing randomBoxesArray(Box[][] set, int size) and turn it into a one-line delegation. It will call a new three-argument form with the step count. The default count is computed by a small public static defaultSteps(size), which returns size * size * size * DEFAULT_STEP_FACTOR, with the factor set to 10. The two-argument calls in the activity and in the existing test therefore compile unchanged and make the same number of moves as today. A caller that wants a different strength can pass any count, or scale defaultSteps. I considered having callers pass a difficulty level rather than a raw count. But the method's job is "walk the empty cell n times", and a mapping from levels to counts belongs with the game screen, not here.

I also considered letting the caller pass a Random so the shuffle could be seeded. That is a broader change to how every method in the class draws numbers, and it does not address either weakness above, so I leave it alone.

For the no-reversal rule I track the direction of the last move in a local lastPos, starting at -1. The directions are encoded as 0 up, 1 down, 2 left, 3 right, so opposite pairs differ only in the lowest bit. A private static opposite(pos) returns pos ^ 1 for a real direction and -1 for the -1 sentinel, so the first move is never restricted. At the top of the while body, if pos equals opposite(lastPos), the loop redraws and continues without touching the board. After the while loop exits, pos still holds the direction that succeeded, because the redraw only happens when isChg is false. So lastPos = pos right after the loop is exactly the last move made.

The while loop must still terminate under the new rule. For size of 2 or more, every cell has at least two in-bounds directions: a corner has exactly two, an edge three, an interior cell four. The reverse of the last move removes at most one of them, so at least one legal choice always remains. That is true at a corner too. The move that brought the empty cell into the corner came from one of its two in-bounds neighbours, so only that direction is barred and the other is still open. The loop keeps its random redraw and finishes with probability one, as before. I update the comment above the while loop, which currently says only that corners allow two directions, to state this.

For size below 2 there is no legal move at all, so the new method returns set immediately, before any walking. That turns today's hang into a no-op. For steps, zero simply makes the for loop run no times and returns the board untouched, which is a sensible "no shuffle" option. A negative count has no meaning. Silently treating it as zero would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. Today no caller can pass a step count, so this exception cannot affect any existing call. The size check comes after the steps check, so a negative count is reported even on a degenerate board.

Now two examples. With size 3 and the two-argument call, the bound today is 3*3*3*10 = 270. After the change defaultSteps(3) is also 270, so the loop runs 270 times. The difference is that none of those 270 moves immediately reverses its predecessor, so fewer of them cancel each other out. With size 3 and steps 1, the walk starts at (2,2), where only up (k to 1) and left (j to 1) are in bounds. The empty cell ends at (2,1) or (1,2), one tile away from solved, which is what an "easiest" board should be. With size 1, today the call never returns. With the change, both the two-argument call and any three-argument call with a non-negative count return the one-element array at once.

The size 2 board deserves a note. Each of its four cells is a corner with exactly two legal directions. Under the no-reversal rule, the walk is forced after the first move: it circles the 2×2 ring in the direction it first chose. The reachable layouts of a 2×2 sliding puzzle form a single cycle of 12 anyway, so nothing reachable is lost. But a step count that is a multiple of 12 brings the board back to the solved layout. The default for size 2 is 2*2*2*10 = 80, and 80 mod 12 is 8, so the default is not affected. The behaviour is worth knowing for anyone choosing custom counts, and a test for size 2 could pin it down.

The file header comment says randomBoxesArray moves the empty cell by random steps to adjacent cells. I extend it to say that the caller may choose the number of steps and that a step never undoes the one before. The comment giving the 270 figure becomes false once the bound is steps, so I reword it to say the loop makes exactly steps moves, with 270 being the default for size 3. The comment about the walk starting at the empty cell that initGame leaves at (size-1,size-1) stays true, since the start position is unchanged. The logging calls stay as they are. A rejected reversal still passes through the "  ->> pos=" log line before the redraw, which keeps the trace honest about what was drawn.

Nothing else in the class needs to change. randomArray, randomBoxesArrayII and randomTwoDimensionalArray do not share the walk. The new private helper goes at the end of the class so the public methods keep their order.

A test should pin down several things. Passing steps 0 returns the board identical to the input. Size 1 returns promptly for the default call. A negative step count throws IllegalArgumentException. Because every move changes the empty cell's Manhattan distance from (size-1,size-1) by exactly one, the parity of that distance after n steps must equal the parity of n; that is a cheap invariant that would catch a miscounted loop. For steps 2 on size 3, the no-reversal rule means the empty cell can never be back at (2,2), so a test can assert it ends at distance 2. Finally, the existing size 3 test via the two-argument call should keep passing with its current checks.

@@ -1,6 +1,7 @@
 /*
  * Shuffles puzzle layouts. randomBoxesArray moves the empty cell by random steps to adjacent cells
- * only. The other methods swap cells directly, either with a mirrored position or with (0,0).
+ * only; the caller may choose how many steps it takes, and a step never undoes the one before it.
+ * The other methods swap cells directly, either with a mirrored position or with (0,0).
  */
 package com.alvono.yizhipingtu.logic;
 
@@ -10,6 +11,9 @@
 import java.util.Random;
 
 public class BoxService {
+	/** Multiplied by size*size*size to give the step count when the caller gives none. */
+	private static final int DEFAULT_STEP_FACTOR = 10;
+
 	/**
 	 * 数组乱序
 	 * 
@@ -41,23 +45,63 @@
 	 * @param size
 	 */
 	public Box[][] randomBoxesArray(Box[][] set, int size) {
+		return randomBoxesArray(set, size, defaultSteps(size));
+	}
+
+	/**
+	 * 默认步数
+	 * 
+	 * The number of moves randomBoxesArray(set, size) makes: size*size*size*10.
+	 * 
+	 * @param size
+	 * @return
+	 */
+	public static int defaultSteps(int size) {
+		return size * size * size * DEFAULT_STEP_FACTOR;
+	}
+
+	/**
+	 * 数组乱序，指定步数
+	 * 
+	 * Moves the empty cell exactly steps times. 0 leaves the board as it is.
+	 * 
+	 * @param set
+	 * @param size
+	 * @param steps
+	 */
+	public Box[][] randomBoxesArray(Box[][] set, int size, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		// A board of one cell has no legal move; walking it would never end.
+		if (size < 2) {
+			return set;
+		}
 		// 每一次变换两个元素
 		// 基准为空白块(size-1,size-1)，随机选取挨着的boxes进行交换
 		Random random = new Random();
 		// The walk starts at the empty cell, which initGame leaves at (size-1,size-1).
 		int j = size - 1;
 		int k = size - 1;
-		// For size 3 this makes 3*3*3*10 = 270 moves, each one swap of neighbours.
-		for (int i = 0; i < size * size * size * 10; i++) {
+		// Direction of the previous move, -1 before the first one.
+		int lastPos = -1;
+		// Makes exactly steps moves, each one swap of neighbours. The default for size 3 is
+		// 3*3*3*10 = 270.
+		for (int i = 0; i < steps; i++) {
 			// 随机选取方向
 			int pos = random.nextInt(4);
 			boolean isChg = false;
 			Box box = set[j][k];
 			LogUtil.i("randomBoxesArray jk(" + j + "," + k + ") pos=" + pos + ",=" + i);
-			// Redraws the direction until it is a legal move. In a corner only two of the four
-			// directions succeed.
+			// Redraws the direction until it is a legal move that does not reverse the previous
+			// one. In a corner only two of the four directions are in bounds and one of them may
+			// be the reverse, so at least one choice is always left.
 			while (!isChg) {
 				LogUtil.i("  ->> pos=" + pos);
+				if (pos == opposite(lastPos)) {
+					pos = random.nextInt(4);
+					continue;
+				}
 				switch (pos) {
 				case 0:
 					// up
@@ -105,6 +149,7 @@
 					pos = random.nextInt(4);
 				}
 			}
+			lastPos = pos;
 		}
 		return set;
 	}
@@ -154,4 +199,20 @@
 		}
 		return set;
 	}
+
+	/**
+	 * 反方向
+	 * 
+	 * Up(0)/down(1) and left(2)/right(3) differ only in the lowest bit. -1 (no move yet) has no
+	 * opposite.
+	 * 
+	 * @param pos
+	 * @return
+	 */
+	private static int opposite(int pos) {
+		if (pos < 0) {
+			return -1;
+		}
+		return pos ^ 1;
+	}
 }
